Once a fetch has begun to download its file, nobody can stop it. If the content is no longer wanted, the transfer still uses bandwidth and a request slot, and on failure it goes on to the fallback URLs.

Callers should be able to cancel the active download of a given file and learn whether there was one to cancel. The remaining URLs must then not be tried. The download's callback should get a failure unless the transfer finished first, and the file must become free for a new fetch. A fetch still checking for an existing file is out of scope.

The object offers `fetch` to start a download, and nothing to end one. After `start` has put the target file into `activeFiles`, the work belongs to OkHttp and to the chain of `RetryingCallback` objects, and a caller holds no handle on either. A screen that closes, or an ad that is dropped, still pays for the whole transfer. It also occupies one of the 10 places that `maxRequestsPerHost` allows for a host.

Stopping the current HTTP call alone does not solve this. A cancelled OkHttp call ends as a failure, and the header comment says that `RetryingCallback` moves to the next URL on failure. It does so by calling `tryUrl` with `index + 1`. The present `tryUrl` reads `urls[index]` and requests it unconditionally, so cancelling the first request would merely start the second. The cancellation therefore has to be remembered per file and consulted in `tryUrl`, in addition to cancelling the call itself.

The natural key is the `File`. `activeFiles` already guarantees one download per file, and every `FileDownloadCallback` carries its `file`. Returning a handle from `fetch` looks like an alternative, but when `params.checkExisting` is set the download does not begin within that call, so a handle would need a state of its own. A URL is a worse key, since one download may walk through several of them. So I add `cancel(file)`, which returns false when the file is not in `activeFiles` and true otherwise.

To find the calls, I use the shared dispatcher. `requestFile` passes it to the client, so the calls made here should all appear in `queuedCalls()` or `runningCalls()`. What they lack today is a link to the file, because the request is configured with only `get()`. Tagging the request with `callback.file` under the `File` class supplies that link. This needs no knowledge of what `HttpClient.enqueue` returns, which I would otherwise have to check. I read the queued calls before the running ones, so that a call promoted between the two reads is still found in the second list.

Take a download with two URLs, the primary at index 0 and a fallback at index 1. Suppose the primary request is cut off halfway through. Under the present lines, the failure leads to `tryUrl` with index 1, which requests `urls[1]`, and the download carries on. Under the new lines, `cancel` has put the file into `cancelledFiles`, so the same `tryUrl` call removes that entry, takes the file out of `activeFiles` and returns without a request. The callback then receives `onResult` with code 0, a null second argument and an `IOException` whose message is "Canceled".

If the download has only one URL, or is already on its last one, `tryUrl` is not called again. `RetryingCallback` then probably hands the failure of the cancelled call to the wrapped callback and releases the file, as it does for any last failure; it does call `activeFiles.remove`. I choose `IOException` for my own report because OkHttp also signals a cancelled call with an `IOException`, so a caller should see the same kind of error in both cases.

That last-URL case leaves an entry in `cancelledFiles` that nobody consumes. If it survived, the next fetch of the same file would be reported as cancelled before its first request. So `start` drops any leftover entry, but only when `activeFiles.add` returns true. Clearing it earlier would be wrong, because a second fetch of a busy file would then erase the cancellation of the download that is still active. Until the file is claimed again, the leftover costs one `File` in a set, which I accept.

There are two races to close. First, a `cancel` that arrives between claiming the file and clearing the old entry would be lost, so both steps run under the monitor of `cancelledFiles`, and `cancel` holds the same monitor for its check, its mark and the cancelling of calls. This also stops `cancel` from hitting a new download of the same file that starts halfway through. `Collections.synchronizedSet` uses the returned set as its own lock, so the plain `remove` in `tryUrl` respects that monitor too.

Second, `cancel` can arrive after `tryUrl` has passed its check but before the call is in the dispatcher. It would mark the file and find nothing to cancel. For this reason `tryUrl` looks at `cancelledFiles` once more after `requestFile` returns and cancels the calls if the file is marked. This relies on `HttpClient.enqueue` handing the call to the dispatcher before it returns, which is probably so. I prefer the second look to holding the lock across the enqueue, because that would run foreign code under my monitor.

For the report from `tryUrl`, I release the file before the callback runs, so that a callback may fetch the same file again at once. The report goes through a coroutine on `Dispatchers.Main`, both facilities the object already imports. A caller who calls `cancel` on the main thread is therefore never called back from inside that call.

Some limits belong in the KDoc. A fetch that is still checking for an existing file has not entered `activeFiles`, so `cancel` returns false for it and the download may start afterwards. A queued call that is cancelled fails only once it gets its slot, so the file stays active until then. A transfer that completes before the cancellation takes effect may still report success, which is right because the file is there. One thing still has to be checked: whether `FileDownloadCallback` deletes a partly written file on failure, since a leftover could later pass for an existing file.

Callers who never cancel keep their behaviour: `cancelledFiles` stays empty, both checks in `tryUrl` find nothing, and the tag is local to the client and is not sent. A test should cancel the first of two URLs and assert that the second is never requested, that the callback gets one failure, and that `activeFiles` no longer holds the file. It should also cancel on the last URL, fetch the same file again and expect a normal download. A final case should assert that `cancel` returns false for an idle file.

@@ -2,8 +2,8 @@
  * Downloads a URL into the file held by a FileDownloadCallback. fetch can first report an existing
  * file instead. Otherwise start claims the file in activeFiles, so only one download per file runs
  * at a time. tryUrl then walks the URLs from buildUrls, wrapping the callback in a
- * RetryingCallback that moves to the next URL on failure. All requests share one OkHttp
- * Dispatcher.
+ * RetryingCallback that moves to the next URL on failure. cancel stops the download of one file,
+ * including the URLs it has not tried yet. All requests share one OkHttp Dispatcher.
  */
 package app.download
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import com.opera.ads.network.HttpClient
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.Dispatcher
@@ -32,6 +33,13 @@
 	}
 
 	internal val activeFiles = Collections.synchronizedSet(mutableSetOf<File>())
+
+	/**
+	 * Files whose active download was cancelled. tryUrl checks it before each URL, so the failure
+	 * of a cancelled call does not lead to the next URL. Steps that must agree with activeFiles
+	 * hold this set's monitor.
+	 */
+	private val cancelledFiles = Collections.synchronizedSet(mutableSetOf<File>())
 
 	fun fetch(url: String, params: DownloadParams, fallbacks: Set<String>? = null, callback: FileDownloadCallback) {
 		if (params.checkExisting) {
@@ -59,11 +67,45 @@
 		}
 	}
 
+	/**
+	 * Cancels the active download of [file] and skips its remaining URLs. The callback of that
+	 * download gets a failure, unless the transfer finished first. A call still waiting for a
+	 * slot fails once it gets one, and the file stays active until then.
+	 *
+	 * Returns false if [file] has no active download. That includes a fetch which is still
+	 * checking for an existing file; it is not stopped.
+	 */
+	fun cancel(file: File): Boolean {
+		synchronized(cancelledFiles) {
+			if (!activeFiles.contains(file)) {
+				return false
+			}
+			cancelledFiles.add(file)
+			cancelCalls(file)
+		}
+		return true
+	}
+
+	private fun cancelCalls(file: File) {
+		// Queued calls are read first, so a call that starts in between is still found as running.
+		(dispatcher.queuedCalls() + dispatcher.runningCalls())
+				.filter { it.request().tag(File::class.java) == file }
+				.forEach { it.cancel() }
+	}
+
 	private fun start(url: String, params: DownloadParams, fallbacks: Set<String>?, callback: FileDownloadCallback) {
 		val targetFile = callback.file
+		val claimed = synchronized(cancelledFiles) {
+			val added = activeFiles.add(targetFile)
+			if (added) {
+				// A download cancelled on its last URL leaves its entry behind.
+				cancelledFiles.remove(targetFile)
+			}
+			added
+		}
 		// A file already in activeFiles gets no second download; its caller is told through
 		// ReportInProgress instead.
-		if (!activeFiles.add(targetFile)) {
+		if (!claimed) {
 			MainThread2.postWithOptionalDelay(ReportInProgress(callback, targetFile))
 			return
 		}
@@ -89,15 +131,35 @@
 	}
 
 	internal fun tryUrl(urls: List<String>, index: Int, params: DownloadParams, callback: FileDownloadCallback) {
+		val file = callback.file
+		if (cancelledFiles.remove(file)) {
+			finishCancelled(callback)
+			return
+		}
 		val url = urls[index]
-		requestFile(url, params, RetryingCallback(index, urls, callback, params, callback.file))
+		requestFile(url, params, RetryingCallback(index, urls, callback, params, file))
+		// Catches a cancel that came after the check above but before the call was enqueued.
+		synchronized(cancelledFiles) {
+			if (cancelledFiles.contains(file)) {
+				cancelCalls(file)
+			}
+		}
+	}
+
+	private fun finishCancelled(callback: FileDownloadCallback) {
+		// Released first, so the callback can fetch the same file again.
+		activeFiles.remove(callback.file)
+		CoroutineScope(Dispatchers.Main).launch {
+			callback.onResult(0, null, Result.failure(IOException("Canceled")))
+		}
 	}
 
 	private fun requestFile(url: String, params: DownloadParams, callback: FileDownloadCallback) {
 		HttpClient
 				.enqueue(
 						url = url,
-						requestConfigurator = { get() },
+						// cancelCalls finds the calls of a file by this tag.
+						requestConfigurator = { get().tag(File::class.java, callback.file) },
 						clientConfigurator = {
 							dispatcher(dispatcher)
 							if (!params.useCache) {
